The two Camera2 tests each build the same kind of characteristics by hand: a back-facing camera turned 90 degrees, a full hardware level and a stream configuration map with one PRIVATE output size. Only the size differs. The setup should live in one place, so that a future Camera2 test, or a change to what counts as a usable camera, touches a single spot. No check should change.

Two tests need Camera2 characteristics that Camera2Helper will accept: camera2IdsAndFpsScale and camera2ClosesDeviceThatOpensAfterStop. Both start from characteristics(CameraMetadata.LENS_FACING_BACK, 90). Both then make the same two shadowOf(c).set calls, one setting INFO_SUPPORTED_HARDWARE_LEVEL to FULL and one setting SCALER_STREAM_CONFIGURATION_MAP to a single PRIVATE output size. The first test uses 1280x720 and the second 640x480. Those three statements describe one idea, a full-level back camera offering one size, but they are copied inline with only the size changed. A third Camera2 test would almost certainly copy them again. If the helper's acceptance rules change, for example to require another key, each copy would need the same fix.

I want a private static helper beside the existing characteristics helper at the bottom of the class. It takes a width and a height, calls characteristics(LENS_FACING_BACK, 90), applies the two sets and returns the object. I'll call it fullCharacteristics, since the full hardware level is what sets it apart from the plain characteristics. I considered extending characteristics itself with extra parameters. I decided against it: camera2IdsAndFpsScale and tapMapsToSensorArea use characteristics on purpose without a hardware level or a stream map, and those keys should stay off for them. Layering the new helper on top keeps that difference explicit. It also means the 4000x3000 active array still comes from one place.

The fps-range set in the capturer test, CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES with 15..30, stays inline in that test. Only the capturer needs it, and camera2IdsAndFpsScale checks fps scaling on a bare array, not through characteristics. The explanatory comment in camera2IdsAndFpsScale, about a full hardware level and a 1280x720 PRIVATE size being enough for getSupportedSizes, stays true, so it moves just above the helper call. A short javadoc on the helper states the facing, the orientation and the single PRIVATE size, in the style of the other helpers.

The behaviour stays exactly the same. fullCharacteristics(1280, 720) yields LENS_FACING_BACK, SENSOR_ORIENTATION 90, the 4000x3000 active array, the FULL level and a map whose only PRIVATE size is 1280x720. So getSupportedSizes(c).get(0).getWidth() still gives 1280. fullCharacteristics(640, 480) yields the same keys with 640x480. The capturer test then adds its fps ranges, registers the object under id "0", and the late-opened device is closed as before. The order of the sets differs from nothing that matters, because each key is independent on the shadow.

No assertion is added, dropped or loosened, and no test name changes. Every test should still pass unchanged. That is the check for a refactor like this one.

@@ -85,12 +85,9 @@
         // Of the four ids only 2, the second front-facing camera, is left out; the back, first
         // front and external cameras stay.
         assertEquals(Arrays.asList("0", "1", "3"), Camera2Helper.getCameraIds(manager));
-        CameraCharacteristics c = characteristics(CameraMetadata.LENS_FACING_BACK, 90);
         // A full hardware level and a PRIVATE output size of 1280x720 are enough for
         // getSupportedSizes to return that size first.
-        shadowOf(c).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1280, 720)).build());
+        CameraCharacteristics c = fullCharacteristics(1280, 720);
         assertEquals(1280, Camera2Helper.getSupportedSizes(c).get(0).getWidth());
 
         // Camera2 may report fps either as plain frames per second or already multiplied by 1000:
@@ -169,10 +166,7 @@
 
     @Test
     public void camera2ClosesDeviceThatOpensAfterStop() {
-        CameraCharacteristics c = characteristics(CameraMetadata.LENS_FACING_BACK, 90);
-        shadowOf(c).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
+        CameraCharacteristics c = fullCharacteristics(640, 480);
         shadowOf(c).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[]{new Range<>(15, 30)});
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", c);
@@ -233,4 +227,16 @@
         shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         return c;
     }
+
+    /**
+     * Back-facing characteristics turned 90 degrees with a full hardware level and a single
+     * PRIVATE output size of the given width and height.
+     */
+    private static CameraCharacteristics fullCharacteristics(int width, int height) {
+        CameraCharacteristics c = characteristics(CameraMetadata.LENS_FACING_BACK, 90);
+        shadowOf(c).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.PRIVATE, new Size(width, height)).build());
+        return c;
+    }
 }
